The borrow record list loads its records page by page, but once a page arrives nothing records whether it was the last one. The list screen gets only the records and has to work out for itself whether another page exists. It also does not know which page actually came back. That makes "load more" easy to get wrong, and the screen may keep asking for empty pages. After each successful reply, the list screen should be able to ask whether more pages are likely and which page last arrived. Failed or rejected requests should leave that answer as it was.

At the moment `user_preborrowAccountDetail` builds its parameters from `page` and `pageSize`, sends the request and forgets both numbers. The callback has only the `Response` or the `Throwable`. On success it takes `response.body().getResult()` and hands the list to `view.respListData`. On an HTTP error or a failure it hands over null. The appointer keeps no record of paging. Each time a page arrives, the caller has to work out from the bare list whether the end has been reached.

The fragment keeps its own `mPage` and `mPageSize` and passes them in. Whether it compares the record count with the page size when it receives the list still has to be checked, and probably it does not do so carefully. The appointer is the one place that knows both the page size that was requested and the list that answered it. That is why the "is there more" judgement belongs here.

I plan to keep two pieces of state on the appointer and expose them through two small read methods. `hasMore` starts as true, because before any reply there is no reason to stop. `loadedPage` starts at 0, meaning no page has arrived yet. The method parameters become `final` so that the anonymous `Callback` can read the page and page size of its own request. The call site passes two ints, so nothing changes there. Each callback uses the numbers it was sent with, not shared fields that a later request could overwrite. A second request made while the first is still in flight therefore cannot distort the count for the first.

Both values are set in the success branch, before `view.respListData(records)` runs. The fragment can then query `hasMore()` from inside its list handling and get the answer for the list it has just been given. If the values were set after the call, the fragment would read the previous page's answer there, and that would be a confusing trap.

The rule is that `hasMore` is true only when `records` is non-null, non-empty and `records.size() >= pageSize`. Take page 2 with size 20. Today a reply of 20 records and a reply of 7 records look exactly alike to the appointer. Under the new lines, 20 records give `hasMore()` true and `getLoadedPage()` 2. Seven records give `hasMore()` false and `getLoadedPage()` 2. An empty list or a null result gives false, since nothing suggests a further page. I use `>=` rather than `==` so that a server which returns more than was asked for is still treated as having more. If `pageSize` is 0, only a non-empty list reports more, and an empty one ends paging. That seems the least surprising outcome for a value nothing here validates.

HTTP errors and `onFailure` leave both fields as they were. A failed page 3 has not shown that page 3 is empty, so the screen should be free to retry the same page with the same outlook. I'll say this in the javadoc of `hasMore()` and in the comment in `onFailure`. I considered resetting `hasMore` to true whenever a request for page 1 starts. I am not doing that, because the success branch already overwrites the value for whichever page arrives, and resetting at request time would make the state change before any data exists.

I also considered passing the flag through `respListData`. That would change a fragment method that other code depends on, and the fragment's current signature has to keep compiling. Read methods on the appointer add to the API without breaking anything. The parameters, the toasts, the order of the hide calls and the null passed on errors all stay exactly as they are. I'll extend the method's javadoc so that it mentions the remembered page and the updated flag.

One edge case remains. If a page-1 refresh and a page-2 load overlap and their replies arrive in the reverse order, the later reply decides `loadedPage` and `hasMore`. That reflects the last list actually delivered to the screen, which is consistent, but it is worth knowing about. A test should cover four cases. First, a full page gives true together with the right page number. Second, a short page and an empty or null result give false. Third, an HTTP error and a failure after a full page both leave true and the previous page number. Fourth, inside `respListData` the fragment already sees the new values.

@@ -28,11 +28,33 @@
         super(view);
     }
 
+    /** Whether the last page that arrived was full, so that a further page may exist. */
+    private boolean hasMore = true;
+
+    /** Page number of the last page that arrived with a successful reply, 0 before any. */
+    private int loadedPage;
+
+    /**
+     * True until a successful reply brings fewer records than the page size that was asked for.
+     * HTTP errors and failures leave the value as it was, so the same page can be asked again.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * The page number of the last successful reply, or 0 if none has arrived yet.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     /**
      * No progress is shown before the request. page and pageSize are sent verbatim, so page 2 with
-     * size 20 becomes "2" and "20", and nothing here checks their range.
+     * size 20 becomes "2" and "20", and nothing here checks their range. On a successful reply
+     * the page is remembered for getLoadedPage() and hasMore() is updated from the record count.
      */
-    public void user_preborrowAccountDetail(int page, int pageSize) {
+    public void user_preborrowAccountDetail(final int page, final int pageSize) {
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken(),
                 "page", page + "", "pageSize", pageSize + "");
         ServiceUtil.createService(APIService.class).user_preborrowAccountDetail(params).enqueue(new Callback<ApiResponseBody<List<PreborrowAccountDetailVO>>>() {
@@ -53,6 +75,11 @@
 
                 // 解析respDatas
                 List<PreborrowAccountDetailVO> records = response.body().getResult();
+                // A reply shorter than the page size that was asked for is the last page; an empty
+                // or missing list means there is nothing beyond it either. Both values are set
+                // before respListData so the fragment can read them while handling the list.
+                loadedPage = page;
+                hasMore = records != null && !records.isEmpty() && records.size() >= pageSize;
                 view.respListData(records);
             }
             @Override
@@ -61,7 +88,8 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 // Passing null here lets the fragment's list handling run even when no reply
-                // arrived at all.
+                // arrived at all. hasMore and loadedPage keep their values, so a retry asks for
+                // the same page with the same outlook.
                 view.respListData(null);
                 view.showToast(t.getMessage());
             }
